Closing the country popup wipes everything drawn on the window's overlay, including drawables and views that other code put there. Closing should remove only the popup's own dim and leave the rest. Dimming the same view again should replace the earlier dim, so none stays behind.

applyDim creates a ColorDrawable and adds it to parent.overlay, but keeps no reference to it. When clearDim runs later, it has no way to tell the dim from anything else on that overlay, so it calls overlay.clear(). That call removes every drawable and view on the overlay. InstrumentDocumentFrag builds this popup with its activity and shows it against a view, so the parent is probably the root view of the whole activity window. Other code may well use the same overlay there, for example for an animation or a second popup's dim, and it would lose its content when this popup closes.

The class should remember the drawable it added and pass exactly that one to overlay.remove(). I prefer this to saving and restoring the overlay's contents, because ViewOverlay has no way to list what it holds. A separate dim view would also work, but it would change how the dim is drawn for no benefit. The signatures of applyDim and clearDim can stay as they are, so existing calls still compile.

One case needs care. clear() also removes several dims that were stacked by repeated applyDim calls, whereas a single remembered reference would only find the last one. applyDim therefore removes the remembered dim from the parent's overlay before adding the new one. The visible effect is that a second call on the same parent no longer darkens it twice. If the second call uses a different parent, the dim on the first parent is not tracked any more, so a caller should clear one parent before dimming another. Calling clearDim when nothing is remembered does nothing.

Suppose the overlay already holds a drawable called badge. After applyDim it holds badge and the dim; clearDim leaves it empty today, and will leave badge in place. With two applyDim calls on an empty overlay, it holds two dims today and will hold only the second, and clearDim empties it in both versions. A test should pin down both sequences, plus a second clearDim call that leaves badge alone. The comment on clearDim says that it clears every drawable, so it has to change as well.

@@ -50,6 +50,11 @@
      * constructor is used.
      */
     private var visibleISD=false
+    /**
+     * The dim that applyDim added last, kept so that clearDim can remove just this drawable; null
+     * while no dim is applied.
+     */
+    private var dimDrawable: ColorDrawable?=null
 
     constructor(mContext: Context,visibleISD:Boolean):this(mContext){
         this.visibleISD=visibleISD
@@ -181,19 +186,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val overlay = parent.overlay
+            // Only one dim is remembered, so an earlier one is replaced rather than stacked.
+            dimDrawable?.let { overlay?.remove(it) }
             overlay?.add(dim)
+            dimDrawable = dim
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
     }
 
     /**
-     * Clears every drawable from the parent's overlay, not only the dim added by applyDim.
+     * Removes the dim added by applyDim from the parent's overlay. Other drawables and views on
+     * the overlay stay, because they belong to other code.
      */
     fun clearDim(parent: ViewGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val overlay = parent.overlay
-            overlay.clear()
+            dimDrawable?.let { overlay.remove(it) }
+            dimDrawable = null
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
